Every tick, the animal arrow fetches and tests all entities along its full motion, even when a block stops the path early. Entities behind a wall are collected, given a grown hit box and ray-tested, only to be rejected. This runs for every arrow in flight. The search should cover only the path that can actually hit, and skip needless per-tick allocations. Hit results must stay the same.

Each tick in `l_()`, the arrow traces a block ray from (u,v,w) to (u+x,v+y,w+z). It then builds `start` and `end` again. If a block was hit, it moves `end` to the hit point `hit.f`. The entity list, however, comes from `q.b(this, E.a(x, y, z).b(1D, 1D, 1D))`, which spans the whole motion. The comment says entities behind the block are not found, but that is only true after the fact. They are still fetched and run through the loop, and each one that passes the skip check costs a new `hitBox` from `entity.E.b(0.3D, 0.3D, 0.3D)` and an intercept test that can only fail. When the block is hit early, most of the search box is wasted. There is also a second `end` vector built on every tick that is thrown away whenever `hit` is non-null.

My fix is to size the query box from the segment the entities are actually tested against. So I pass `end.c - u`, `end.d - v`, `end.e - w` instead of `x`, `y`, `z`, and build the block-hit `end` before the query. I keep the second `start`, because the block trace probably moves the vector it is given, and the old code rebuilt it for that reason. `end` is also rebuilt afresh in the no-hit case for the same reason. But it is built only once, either from `hit.f` or from the full motion, never both.

Example: the arrow is at (0,64,0) with x=3, y=0, z=0, and a block is hit at x=0.5. Today the query box is the arrow box extended by 3 and grown by 1, so a mob standing at x=2.5 behind the wall is returned. It gets a hit box and an intercept against a segment ending at 0.5, which fails. With the new lines the box extends only 0.5 before growing by 1, so that mob is never returned. If nothing blocks the path, `end.c - u` equals `x` up to rounding, and the box is the same as today.

The results cannot change. An entity can only win if its box grown by 0.3 meets the segment from `start` to `end`. Such an entity lies within 0.3 of that segment, and the arrow box extended over the same segment and grown by 1 still contains it. The nearest-hit choice, the skip rules and everything after the loop stay as they are.

In the loop I also test `entity == c` before calling `entity.K()`. Pointer comparison is cheaper, and the shooter is near the arrow for the first ticks, so it is always in the list then. The comment above that check stays true.

A test should shoot at an entity with no block in the way and assert that it is still hit and replaced by the stack's animals. A second test should place an entity behind a solid block on the arrow's path. It should check that the animals appear at the arrow instead and that the entity survives, which is what the current code already does.

@@ -52,24 +52,30 @@
 			arc start = q.U().a(u, v, w);
 			arc end = q.U().a(u + x, v + y, w + z);
 			ara hit = q.a(start, end, false, true);
+			// The block trace may move the vectors it is given, so they are made afresh for the
+			// entity search, and end only once.
 			start = q.U().a(u, v, w);
-			end = q.U().a(u + x, v + y, w + z);
 
 			if (hit != null)
 			{
 				// When a block was hit, the segment ends at that point, so entities behind the
-				// block are not found.
+				// block are neither fetched nor found.
 				end = q.U().a(hit.f.c, hit.f.d, hit.f.e);
+			}
+			else
+			{
+				end = q.U().a(u + x, v + y, w + z);
 			}
 
 			mp hitEntity = null;
-			List list = q.b(this, E.a(x, y, z).b(1D, 1D, 1D));
+			// The search box only spans the path up to the block hit, if there is one.
+			List list = q.b(this, E.a(end.c - u, end.d - v, end.e - w).b(1D, 1D, 1D));
 			double closestDist = 0;
 			for (int i = 0; i < list.size(); i++)
 			{
 				mp entity = (mp) list.get(i);
 				// Entities with K() false and the one in field c are skipped.
-				if (!entity.K() || entity == c) continue;
+				if (entity == c || !entity.K()) continue;
 
 				aqx hitBox = entity.E.b(0.3D, 0.3D, 0.3D);
 				ara entityHit = hitBox.a(start, end);
